The client test harness can only click: every press is released in the same step, so a test cannot hold a mouse button across ticks. Dragging a scrollbar thumb, dragging a text onto something else, or a long press on a bubble can't be driven at all. The harness should support holding a button down, moving the pointer while it is held, and letting go later, both at GUI positions and on drawn texts. A button a failed test leaves down must not carry over to the next test sharing the same client.

The harness drives the stand-in client from the test thread. Each `tick()` is one step at 50 ms, and pointer input goes straight to `mc().mouseHandler`. Today there are three kinds of input: `hover` calls `move(x, y)` and ticks, `scroll` calls `scroll(x, y, dy)` and ticks, and `click(x, y, button)` builds one `MouseButtonEvent`, hands it to `press` and at once to `release`, then ticks. A button is therefore never down at the start of a step. Nothing a screen does while a button is held can be reached: dragging a scrollbar, moving an element by dragging it, selecting by dragging, or reacting to a long press.

This is a gap in what the harness can express, not a wrong result. The event plumbing is already in place. `press` and `release` are separate calls on the mouse handler, and `move` is how `hover` moves the pointer. Splitting them so the press happens in one step and the release in a later one, with moves in between, is all a drag needs. The mouse handler probably tracks which button is down and turns a move with a button down into a drag for the screen under it, as the game's own handler does. That is the assumption the new methods rest on, so the first test using them should check that a drag really moves something.

I want a small set of primitives and a few conveniences on top. `press(x, y, button)` moves the pointer to the spot, presses there and returns the harness, without a tick. `release()` lets go where the pointer now is, then ticks. Moving the pointer before the press matters. A real player's pointer is already where the button goes down, and a drag's first move should start from that point, not from wherever the last hover left it. `press` does not tick, so `press(...)` followed by a `hover(...)` puts the press and the first move in one step, the way a quick grab does.

To release where the pointer is, the harness has to remember the position. So it gains `px` and `py`, set by `hover` and by `press`, and `held`, the SDL code of the button that is down, with 0 meaning none. Storing the SDL code rather than an event means I need nothing from `MouseButtonEvent` beyond the constructor the file already uses, `new MouseButtonEvent(x, y, code)`.

The mapping from the harness's button number to the SDL code is the inline `new int[] {1, 3, 2}[button]` inside `click`. It is now needed in `press` as well, so it moves into a small static `sdl(button)` beside `mc()`. The array is the same, so 0 still gives 1, 1 gives 3, and 2 gives 2. The last was already accepted but undocumented, so the comments now name 2 as the middle button.

On top of the primitives come `drag(x0, y0, x1, y1, button, steps)` and `hold(x, y, button, ticks)`. `drag` presses at the start, then calls `hover` `steps` times at evenly spaced points with the last one exactly on the end, then releases. Take `drag(10, 20, 50, 40, 0, 4)`. It presses button 1 at (10, 20), hovers (20, 25), (30, 30), (40, 35) and (50, 40) with a tick each, and releases at (50, 40) with one more tick: five steps in all. Under the present code the nearest a test can get is `click(10, 20, 0)`, press and release within one step, after which hovering to (50, 40) just moves the pointer. I use `i / steps` fractions rather than a fixed pixel stride so the end point is always hit exactly. A `steps` below 1 is rejected with an `AssertionError`, which is how the file reports misuse elsewhere, because zero moves would make a drag into a click.

Drags on texts reuse how `click(String, int)` finds where to click. It waits until the part is drawn, then aims 2 pixels in from where the part starts within the drawn line and 4 down. That computation moves into a private `at(part)` returning the position, and `click(String, int)` calls it. The click lands exactly where it does today: the x is the same sum, and passing it as a double is what the call already did through widening. `drag(String part, double dx, double dy)` grabs a text and drags it by an offset. `drag(String part, String onto)` drags one text onto another. Both are left-button drags over 5 moves, which is enough intermediate moves for a screen that moves things per move event.

For the two-text drag I first wait until both texts are drawn, and only then call `at` for each. Since both are then already in the frame, neither call ticks, so both positions come from the same frame. Calling `at(onto)` alone first could let the client tick while waiting for the second text and shift the first one's position.

Holding a button changes the meaning of other pointer calls, so they need to know about it. `hover` still moves and ticks, but with a button down that move is a drag, and its comment now says so. `click` with a button held would press a second button over a held one and release it in the same step. That is almost certainly a test mistake, such as a forgotten `release()`, so it fails with a message naming the held button. `press` fails the same way when a button is already down, and `release` fails when none is. `tab` hovers down the tab column until the title shows and then clicks, which with a button down would drag across the tabs, so it also refuses to run while one is held.

`close()` matters more than it looks. `LocalClient.minecraft()` is a static client, and `mc()` is called statically even by other test classes, so the client outlives a single harness. A test that fails between `press` and `release` would leave the button down in the mouse handler, and the next test's first hover would become a drag. So `close()` first lets go of any held button at the last pointer position, without a tick, since the player is about to leave, and then does what it did before: `me.leave()` and `game.close()`. The release comes first so the screen sees it while the player is still joined. It clears `held` and does not throw, because `close()` runs from try-with-resources and an exception there would hide the test's real failure.

Other options were available. I could have given `click` a hold duration, but a hold without moves is only one case, and drags need moves between press and release. I could also have sent the intermediate moves without ticking, but then the screen would see every move inside one frame and a drag would look like a jump. Going through `hover` gives one move per step, like a player's hand, and the frame after each move is drawn, so a test can assert mid-drag after any `hover` while the button is still down.

Everything callers use keeps its signature and behaviour. `click(x, y, button)` still presses and releases the same event and ticks once. `click(String)` and `click(String, int)` still wait and aim at the same spot, `hover` still moves and ticks once, and `scroll`, `find`, `frame`, `type`, `send` and `reactButton` are unaffected. The sequence in the react test, finding a text, hovering at its corner, reading the react button and clicking above it, goes through exactly the same calls. The only new failures are the misuse checks, and in the calls existing tests make they only fire when a button is held, which no existing test does.

A test using this should drag a settings list or feed scrollbar thumb with `drag(x, y, x, y + 40, 0, 4)` and check that the first visible line changed. It should long-press with `hold` where a screen reacts to held buttons. It should assert mid-drag, between `press` and `release`, that the frame shows the dragged element moved. Another test should check that `click` right after `press` fails with the held-button message rather than silently clicking.

The class comment now also says that a button can be held across steps, so readers know that `hover` can be a drag.

@@ -16,12 +16,17 @@
 /**
  * The stand-in game with the local player's modded client joined, as standin.Game starts it. The test's
  * thread runs the client: every wait steps it at 20 ticks a second (a tick and a frame each), so client
- * state (Messenger, Session, ...) can be read between steps without locks.
+ * state (Messenger, Session, ...) can be read between steps without locks. A mouse button can stay down across
+ * steps (press, moves, release) as a player's hand holds it, for drags and long presses.
  */
 final class ClientHarness implements AutoCloseable {
     final GameHarness game;
     final LocalClient me;
     private long next = System.nanoTime();
+    /** Where the pointer was last moved to (a GUI position). */
+    private double px, py;
+    /** The SDL button held down since press, or 0: none. */
+    private int held;
 
     private ClientHarness(GameHarness game, String name) {
         this.game = game;
@@ -42,6 +47,11 @@
     }
 
     static Minecraft mc() { return LocalClient.minecraft(); }
+
+    /** The SDL button of 0 left, 1 right, 2 middle. */
+    private static int sdl(int button) {
+        return new int[] {1, 3, 2}[button];
+    }
 
     /** One client tick and frame, 50 ms after the last. */
     void tick() {
@@ -108,15 +118,19 @@
         type(line).enter().tick();
     }
 
-    /** Moves the pointer there; the next frame is drawn hovering it. */
+    /** Moves the pointer there; the next frame is drawn hovering it. With a button held (see press) the move
+     *  drags what the button went down on. */
     void hover(double x, double y) {
         mc().mouseHandler.move(x, y);
-        tick();
-    }
-
-    /** A click (0 left, 1 right) at a GUI position, then a tick. */
+        px = x;
+        py = y;
+        tick();
+    }
+
+    /** A click (0 left, 1 right, 2 middle) at a GUI position, then a tick; no button may be held. */
     void click(double x, double y, int button) {
-        MouseButtonEvent e = new MouseButtonEvent(x, y, new int[] {1, 3, 2}[button]);
+        if (held != 0) throw new AssertionError("a click while button " + held + " is held; release it first");
+        MouseButtonEvent e = new MouseButtonEvent(x, y, sdl(button));
         mc().mouseHandler.press(e);
         mc().mouseHandler.release(e);
         tick();
@@ -128,14 +142,72 @@
     }
 
     void click(String part, int button) {
+        double[] p = at(part);
+        click(p[0], p[1], button);
+    }
+
+    /** The GUI position a click on the text lands on (waiting for it to show): just inside where the part starts. */
+    private double[] at(String part) {
         until(() -> find(part) != null);
         Drawn d = find(part);
-        click(d.x() + 2 + mc().font.width(d.text().substring(0, d.text().indexOf(part))), d.y() + 4, button);
+        return new double[] {d.x() + 2 + mc().font.width(d.text().substring(0, d.text().indexOf(part))), d.y() + 4};
+    }
+
+    /** Moves the pointer to a GUI position and presses the button (0 left, 1 right, 2 middle) there, holding it
+     *  down until release; no tick, so the press and the first move land in one step as a quick grab does. */
+    ClientHarness press(double x, double y, int button) {
+        if (held != 0) throw new AssertionError("button " + held + " is already held");
+        mc().mouseHandler.move(x, y);
+        px = x;
+        py = y;
+        held = sdl(button);
+        mc().mouseHandler.press(new MouseButtonEvent(x, y, held));
+        return this;
+    }
+
+    /** Lets the held button go where the pointer is now, then a tick. */
+    void release() {
+        if (held == 0) throw new AssertionError("no button is held");
+        int b = held;
+        held = 0;
+        mc().mouseHandler.release(new MouseButtonEvent(px, py, b));
+        tick();
+    }
+
+    /** Holds the button down at a GUI position for the ticks and lets it go (a long press), then a tick. */
+    void hold(double x, double y, int button, int ticks) {
+        press(x, y, button);
+        tick(ticks);
+        release();
+    }
+
+    /** Drags with the button from one GUI position to another: presses at the start, moves the pointer to the
+     *  end in even steps, a tick each (the frame is drawn mid-drag), and lets go there, then a tick. */
+    void drag(double x0, double y0, double x1, double y1, int button, int steps) {
+        if (steps < 1) throw new AssertionError("a drag needs a step at least, not " + steps);
+        press(x0, y0, button);
+        for (int i = 1; i <= steps; i++) hover(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        release();
+    }
+
+    /** Left-drags the text where the last frame drew it (waiting for it to show) by dx, dy over 5 ticks. */
+    void drag(String part, double dx, double dy) {
+        double[] p = at(part);
+        drag(p[0], p[1], p[0] + dx, p[1] + dy, 0, 5);
+    }
+
+    /** Left-drags the first text onto where the same frame drew the second (waiting for both) over 5 ticks. */
+    void drag(String part, String onto) {
+        until(() -> find(part) != null && find(onto) != null);
+        double[] from = at(part);
+        double[] to = at(onto);
+        drag(from[0], from[1], to[0], to[1], 0, 5);
     }
 
     /** In the open chat screen, clicks the side tab whose tooltip shows the title ("Game chat", a DM's
      *  player name, "New direct message" for the "+"): it hovers down the tab column until it shows. */
     void tab(String title) {
+        if (held != 0) throw new AssertionError("hovering the tabs while button " + held + " is held would drag");
         for (int y = 10; y < 330; y += 11) {
             hover(14, y);
             // The tooltip alone: a feed line sliding in with the chat screen can pass x 37 too.
@@ -174,9 +246,15 @@
         tick();
     }
 
-    /** The player leaves and the server stops. */
+    /** Lets go of a button a failed test left held (the client outlives the harness), then the player leaves and
+     *  the server stops. */
     @Override
     public void close() {
+        if (held != 0) {
+            int b = held;
+            held = 0;
+            mc().mouseHandler.release(new MouseButtonEvent(px, py, b));
+        }
         me.leave();
         game.close();
     }
